When a caller moves the edges of an existing image slice, width and height go stale. The setters for right and bottom only store the edge and leave the size as it was. Callers have to remember to fix the size by hand with separate setters. I want one way to reposition a slice in a single step, with the size kept consistent with its edges.

Today there are two ways to get a FrogImageData whose size follows from its edges: the five- and six-argument constructors. Both compute mHeight as bottom - top and mWidth as right - left, so right and bottom are exclusive. Once the object exists, the only way to change its rectangle is the single-edge setters. setRight stores mRight and nothing else, and setBottom does the same for mBottom. Their own comments admit this: width and height are not recomputed and must be kept in step through setWidth and setHeight. That is easy to forget. The slice code probably relies on both, because drawing code subtracts getHeight from a bottom coordinate and takes getWidth for insets, while the crop code passes the four edges. A mismatch between the two views gives slices that are cropped one size and laid out another.

Take a slice built with left 2, top 1, right 10, bottom 5. It has width 8 and height 4. If a caller widens it with setRight(14), getRight returns 14 but getWidth still returns 8. With a single setter for all four edges, setBounds(2, 1, 14, 5) leaves getRight at 14 and getWidth at 12, with height still 4, just as a fresh five-argument construction would.

I considered making setRight and setBottom recompute the size themselves. That would silently change what existing callers get. The seven-argument constructor deliberately takes height and width as given, not derived, so some slices may carry a size that does not match their edges on purpose. A setter that now overwrote that size would break them. Adding a separate method that sets all four edges and derives the size leaves every current call behaving exactly as before. It also mirrors the constructors, which already treat the four edges as one unit. The parameter order follows the five-argument constructor (left, top, right, bottom) rather than the seven-argument one, which puts top first. That matches how callers already pass getLeft, getTop, getRight and getBottom in sequence to the crop routines.

For edge cases, I add no validation. The constructors happily produce a negative width when right is less than left, and the new setter should behave the same way rather than introduce a new exception. The path and ID are untouched. On a slice built with the seven-argument constructor, calling the new setter replaces the independent size with the derived one, and the javadoc says so by stating that the size is kept in step with the edges. The comments on setRight and setBottom should point readers to the new setter, since they currently name only setWidth and setHeight as the remedy.

A test should build a slice with the five-argument constructor and call the new setter. It should check that all four edge getters return the new values and that getWidth and getHeight equal right - left and bottom - top. It should also check that setRight alone still leaves the width unchanged, so the old setters keep their present behaviour.

@@ -195,7 +195,8 @@
    */
   public void setRight(int right)
   {
-    // Width is not recomputed here. Keep it in step with setWidth.
+    // Width is not recomputed here. Keep it in step with setWidth, or use setBounds to move all
+    // edges at once.
     mRight = right;
   }
 
@@ -207,10 +208,33 @@
    */
   public void setBottom(int bottom)
   {
-    // Height is not recomputed here. Keep it in step with setHeight.
+    // Height is not recomputed here. Keep it in step with setHeight, or use setBounds to move all
+    // edges at once.
     mBottom = bottom;
   }
 
+  /**
+   * Setter for all four edges at once
+   *
+   * Unlike the single edge setters, this keeps height and width in step with
+   * the edges. Right and bottom are exclusive, as in the constructors that
+   * derive the size from the edges.
+   *
+   * @param 	left		The starting x point.
+   * @param 	top		The starting y point.
+   * @param 	right		The ending x point.
+   * @param 	bottom		The ending y point.
+   */
+  public void setBounds(int left, int top, int right, int bottom)
+  {
+    mLeft   = left;
+    mTop    = top;
+    mRight  = right;
+    mBottom = bottom;
+    mWidth  = right - left;
+    mHeight = bottom - top;
+  }
+
 
   /**
    * Setter for height
